For a course line, the names, icons and FIT types of the named points do not always have one entry per named point. Five named points without stored FIT types give only two types, and a line without any points still gives two names and two icons. All three lists should match the named positions in length, so that code reading them by index gets the right entry.

The three lists namedPointIcons, namedPointNames and namedPointsFitTypes describe the same named points, so a reader expects index i to mean the same point in each of them and in namedPositions. The present code does not guarantee that. Icons and names are built from namedPointPositionsList, and when that gives fewer than two entries they fall back to a fixed pair of placeholders. namedPointsFitTypes looks at the number of named points only to see whether there are two or more: it returns the stored types if there are at least two, and otherwise exactly two GENERIC codes whenever namedPositions has two or more entries.

Two inputs show the effect. With five named positions and no stored FIT types, there are five names and five icons but only two FIT types, so points 2 to 4 have no type. With two stored types for those five positions, the result is again two entries. The second input is a part with no positions at all. namedPositions is then probably an empty list, a case that the present FIT type fallback already allows for, yet icons and names still report two placeholders each for points that do not exist.

I want namedPositions to decide the length in every case. For icons and names only the fallback is wrong, so I map over namedPositions there and produce a placeholder per entry: a start/end pair still gives two, and an empty list gives none. For FIT types I fill by position, as icons and names already do. The first input then gives five GENERIC codes, and with two stored types it gives those two followed by three GENERIC codes. Building all three lists by mapping namedPositions directly and looking up stored values would be shorter, but with a single stored named point it would attach that point's name and icon to the start of the track, where today both ends get placeholders.

A stored FIT type list whose size already equals that of namedPositions is returned as it is. This keeps today's result for ordinary courses, and also for a part with two stored types whose named positions are a start/end pair. A list of any other size no longer passes through unchanged: types beyond the last named point are dropped, and a single stored type next to a start/end pair still gives two GENERIC codes. If there are no named positions, the FIT types are empty even when some are stored.

The element types and property names stay the same, so the code for point details and line editing, which creates GenericAndNamed, should not need any change. Code that assumes there are always at least two names or icons would notice the empty lists, and that still has to be checked. Tests should compare all three sizes with namedPositions for five named points with zero, two and six stored types, for one named point on a longer track, and for a part with no points. They should also check that stored types keep their order ahead of the GENERIC filler.

@@ -118,8 +118,8 @@
 
         /**
          * There is one icon per named position, and MAX_UNSIGNED_SHORT fills any missing icon.
-         * With fewer than two named positions, two placeholder icons stand in for the start and
-         * end.
+         * With fewer than two stored named positions, each entry of namedPositions gets a
+         * placeholder icon: two for a start/end pair, none when there is no such pair.
          */
         val namedPointIcons by lazy {
             part.namedPointPositionsList
@@ -127,18 +127,18 @@
                     rawNamedPointIcons.getOrNull(i) ?: MAX_UNSIGNED_SHORT
                 }
                 .takeIf { it.size >= 2 }
-                ?: listOf(MAX_UNSIGNED_SHORT, MAX_UNSIGNED_SHORT)
+                ?: namedPositions.map { MAX_UNSIGNED_SHORT }
         }
 
         /**
          * Follows the same rule as the icons: an empty string fills each missing name, and fewer
-         * than two named positions give two empty names.
+         * than two stored named positions give one empty name per entry of namedPositions.
          */
         val namedPointNames by lazy {
             part.namedPointPositionsList
                 .mapIndexed { i, _ -> namedPointStrings.getOrNull(i) ?: "" }
                 .takeIf { it.size >= 2 }
-                ?: listOf("", "")
+                ?: namedPositions.map { "" }
         }
 
         val genericPositions by lazy {
@@ -191,15 +191,18 @@
         }
 
         /**
-         * Without at least two stored FIT types, a usable start/end pair gets two GENERIC course
-         * point codes.
+         * One FIT type per entry of namedPositions. A stored list of that size is used as it is.
+         * Otherwise GENERIC fills each missing type, types beyond the last named point are
+         * dropped, and a start/end pair gets two GENERIC course point codes.
          */
         val namedPointsFitTypes by lazy {
-            part.namedPointFitTypesList.takeIf { it.size >= 2 }
-                ?: namedPositions.takeIf {
-                    it.size >= 2
-                }?.let { listOf(CoursePoint.GENERIC.value.toInt(), CoursePoint.GENERIC.value.toInt()) }
-                ?: listOf()
+            val storedTypes = part.namedPointFitTypesList
+            val genericType = CoursePoint.GENERIC.value.toInt()
+            storedTypes.takeIf { it.size == namedPositions.size }
+                ?: part.namedPointPositionsList
+                    .mapIndexed { i, _ -> storedTypes.getOrNull(i) ?: genericType }
+                    .takeIf { it.size >= 2 }
+                ?: namedPositions.map { genericType }
         }
 
         /**
